The loosely typed setters for the download flag, the release date and the band, album and track ids only recognise values whose class is exactly Integer, Long or String. A value the JSON layer hands over as a Double, a BigDecimal, a Short or a BigInteger is silently ignored, and a release date in any of those forms throws. A decimal release date is worse: the entry loses its date and never sorts by it. Whole numbers of any standard numeric type should be accepted, and ignored or rejected cases should keep working as they do today.

Every Object-taking setter here does the same thing: it compares `object.getClass().getName()` against three literal class names, "java.lang.Integer", "java.lang.Long" and "java.lang.String". It then either copies the value into the field or converts it. Anything else falls through all three branches. For `setDownloadable`, `setBand_id`, `setAlbum_id` and `setTrack_id`, the field is simply left as it was. For `setRelease_date`, `rd` stays null, and `Long.parseLong(rd)` throws NumberFormatException before either date field is touched.

The values come straight out of a parsed JSON object. The importer passes `jsonObject.get("release_date")`, `jsonObject.get("downloadable")` and `jsonObject.get("idBand")` unchanged. What such a parser returns for a number depends on how the number is written. An integer literal probably arrives as a Long. A literal written with a decimal point, such as 1262304000.0, probably arrives as a Double. Other parsers or bridges may produce BigDecimal or BigInteger. A timestamp or id written with a trailing ".0" is still a whole number, but today it is dropped without a word. For the release date it throws, so the entry ends up with no `releaseDate` and `compareTo` cannot order it.

I want one place that decides what a loosely typed value means and five setters that use it. The rule is: a String is taken as it stands, exactly as today. A whole number of any standard numeric type becomes its decimal text. Everything else counts as unsupported, as today. Returning text rather than a Long lets all five setters share one helper. `setDownloadable` stores the text directly. `setRelease_date` feeds it to `Long.parseLong` as it already does. The id setters turn it into a Long with `Long.valueOf`, which is what they already do for strings. A String input therefore goes through the very same call as now, with the same NumberFormatException for bad text. A number's text always parses back to the same long, so the round trip loses nothing.

Inside that helper I need a second one that answers a narrower question: does this object hold a whole value that fits in a long, and if so, which one? The integer wrappers Byte, Short, Integer and Long always do, and so do AtomicInteger and AtomicLong, so `longValue()` is exact for all six. BigInteger fits when `bitLength()` is under 64. bitLength leaves out the sign, so that covers everything from Long.MIN_VALUE to Long.MAX_VALUE. BigDecimal has `longValueExact()`, which throws ArithmeticException for a fractional part or an out-of-range value. I catch that and treat it as unsupported.

Double and Float are the subtle case. A value is whole when it equals `Math.rint` of itself, which also rules out NaN because NaN never equals anything. The range check has to be written against 2^63, not against Long.MAX_VALUE. Long.MAX_VALUE widens to a double of exactly 2^63, so a `<=` test would let 2^63 through and the cast would quietly saturate. I use the hex literals -0x1p63 inclusive and 0x1p63 exclusive. Both infinities fail those bounds, -0.0 becomes 0, and -2^63 maps exactly to Long.MIN_VALUE.

I considered simply adding more class-name branches to each setter. That would put the Double rules in five places, each with its own chance of being wrong. Switching from class names to `instanceof` costs nothing for the existing types: Integer, Long and String are all final, so `instanceof` matches exactly the objects the name comparison matched.

I also considered a generic fallback for any other Number subclass through `longValue()`. I rejected it because there is no general way to know whether that conversion was exact. An unknown Number subclass stays unsupported, just as it is now.

Fractional numbers deserve a firm answer. Storing 1.5 as an id would have to truncate or round, and either would invent an id nobody sent. So a Double with a fraction is treated as unsupported, exactly like a Boolean today. The id and downloadable fields stay unchanged, and the release date still gets a null `rd` and the existing NumberFormatException. That keeps the comment in `setRelease_date` about unsupported types accurate. I only need to extend its example to show that a whole Double is now read as well.

Null must keep its current meaning in each setter. Today `setDownloadable`, `setBand_id` and `setRelease_date` throw NullPointerException at `getClass()`. With `instanceof`, null would silently fall through, so the text helper throws NullPointerException explicitly for null. `setAlbum_id` and `setTrack_id` already test for null first and clear the field, and that branch stays ahead of the helper call. The `setBand_id` Javadoc, which contrasts its NPE with the album and track setters and mentions Long.valueOf, stays true. The `setDownloadable` Javadoc says the exception happens "at getClass", which will no longer be literally so. I reword it to say null throws and to state the whole-number rule with an example.

Two worked inputs make the difference concrete. Take `setAlbum_id` called with the Double 1234.0. Under the present lines the class name is java.lang.Double, no branch matches, and `album_id` keeps whatever it held. Under the new lines the value equals its rint, lies within range, becomes "1234" and then 1234L. Now take `setRelease_date` with the Double 86400.0. Today `rd` stays null and `parseLong` throws. Afterwards `rd` is "86400", `releaseDate` becomes a Date at 86,400,000 ms, and `release_date` is "Jan 1970" under an English default locale, the same as passing the String "86400" or the Long 86400L.

Some cases stay the same on purpose. The Double 1.5 passed to `setDownloadable` is ignored as before. The String "abc" passed to `setBand_id` still throws NumberFormatException from Long.valueOf. A Boolean passed to `setTrack_id` leaves the field as it is. `setDownloadable` with the Integer 2 still stores "2", because `Long.toString` and `Integer.toString` agree on every int. One small difference is that the id setters now store a Long produced by Long.valueOf rather than the caller's own Long instance. The value is equal, and nothing should depend on identity.

The header comment currently says matching is by exact class name, and that becomes false. I rewrite it to list the accepted numeric types and to say that fractional or out-of-range numbers leave the field unchanged. The new imports are BigDecimal and BigInteger from java.math and the two atomic classes from java.util.concurrent.atomic. All of them exist on Android. Hex floating-point literals and `longValueExact` have been in the language and library long enough that nothing new is required of the build.

A test should pin down several things. Each integer wrapper, including the atomic ones, should be accepted. BigInteger should be accepted at ±2^63 boundaries that fit, and rejected at 2^63 itself. BigDecimal("12.00") should be accepted, and BigDecimal("12.5") rejected. Doubles should be accepted when whole and rejected when fractional, NaN or infinite. Double 9.223372036854775807E18 must be rejected rather than saturated. Separately, the null behaviour of each of the five setters should be checked unchanged. So should the NumberFormatException from `setRelease_date` for an unsupported type, along with the fact that both date fields remain as they were afterwards.

@@ -1,14 +1,20 @@
 /*
- * Holds one discography entry with its ids, artist, art URLs and release date. The id and
- * downloadable setters take an Object and accept Integer, Long or String, matched by exact class
- * name; any other type leaves the field unchanged. The release date is kept as a Date, which
+ * Holds one discography entry with its ids, artist, art URLs and release date. The id, release
+ * date and downloadable setters take an Object and accept a String or a whole number of any
+ * standard numeric type (Byte, Short, Integer, Long, AtomicInteger, AtomicLong, BigInteger,
+ * BigDecimal, Float or Double); any other type, and any number with a fractional part or outside
+ * the long range, leaves the field unchanged. The release date is kept as a Date, which
  * compareTo uses to put newer entries first, and as a month-year display string.
  */
 package es.sw.viva.share.bandcamp.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Discography {
 	
@@ -32,16 +38,13 @@
 		return downloadable;
 	}
 	/**
-	 * A null argument throws NullPointerException at getClass. Numbers are stored as their decimal
-	 * text.
+	 * A null argument throws NullPointerException. Whole numbers are stored as their decimal text,
+	 * so 2, 2L and 2.0 all give "2"; a number with a fractional part leaves the field unchanged.
 	 */
 	public void setDownloadable(Object object) {
-		if( object.getClass().getName().equals("java.lang.Integer")){
-			downloadable = ((Integer)object).toString(); 			
-		}else if(object.getClass().getName().equals("java.lang.Long")){
-			downloadable  = ((Long)object).toString();			
-		}else if(object.getClass().getName().equals("java.lang.String")){
-			downloadable  = (String)object;
+		String text = wholeNumberText(object);
+		if( text != null ){
+			downloadable = text;
 		}
 	}
 	public String getLarge_art_url() {
@@ -82,17 +85,10 @@
 		return release_date;
 	}
 	public void setRelease_date(Object object) {
-		String rd = null;
-		
-		if( object.getClass().getName().equals("java.lang.Integer")){
-			rd  = ((Integer)object).toString();			 			
-		}else if(object.getClass().getName().equals("java.lang.Long")){
-			rd  = ((Long)object).toString();			 			
-		}else if(object.getClass().getName().equals("java.lang.String")){
-			rd  = (String)object;			 			
-		}
-
-		// rd is seconds since the epoch, so "86400" becomes 86,400,000 ms, a Date in early January
+		String rd = wholeNumberText(object);
+
+		// rd is seconds since the epoch, so "86400" (or 86400L, or the Double 86400.0) becomes
+		// 86,400,000 ms, a Date in early January
 		// 1970. An unsupported type leaves rd null, and parseLong then throws
 		// NumberFormatException, so neither field changes.
 		Date rdDate = new Date( Long.parseLong(rd) * 1000 );
@@ -115,35 +111,30 @@
 	 * String must parse as a long, or Long.valueOf throws NumberFormatException.
 	 */
 	public void setBand_id(Object object) {
-		if( object.getClass().getName().equals("java.lang.Integer")){
-			band_id = ((Integer)object).longValue(); 			
-		}else if(object.getClass().getName().equals("java.lang.Long")){
-			band_id  = (Long)object ;			
-		}else if(object.getClass().getName().equals("java.lang.String")){
-			band_id  = Long.valueOf((String)object);
+		String text = wholeNumberText(object);
+		if( text != null ){
+			band_id = Long.valueOf(text);
 		}
 	}
 	public void setAlbum_id(Object object) {
 		// Null clears the id rather than throwing.
 		if( object == null ){
 			album_id = null;
-		}else if( object.getClass().getName().equals("java.lang.Integer")){
-			album_id = ((Integer)object).longValue(); 			
-		}else if(object.getClass().getName().equals("java.lang.Long")){
-			album_id  = (Long)object;		
-		}else if(object.getClass().getName().equals("java.lang.String")){
-			album_id  = Long.valueOf((String)object);
+		}else{
+			String text = wholeNumberText(object);
+			if( text != null ){
+				album_id = Long.valueOf(text);
+			}
 		}
 	}
 	public void setTrack_id(Object object) {
 		if( object == null ){
 			track_id = null;
-		}else if( object.getClass().getName().equals("java.lang.Integer")){
-			track_id = ((Integer)object).longValue(); 			
-		}else if(object.getClass().getName().equals("java.lang.Long")){
-			track_id  = (Long)object;		
-		}else if(object.getClass().getName().equals("java.lang.String")){
-			track_id  = Long.valueOf((String)object);
+		}else{
+			String text = wholeNumberText(object);
+			if( text != null ){
+				track_id = Long.valueOf(text);
+			}
 		}
 	}
 
@@ -198,4 +189,53 @@
 	public void setReleaseDate(Date releaseDate) {
 		this.releaseDate = releaseDate;
 	}
+
+	/**
+	 * Reads a loosely typed value the way the JSON parser may hand it over. A String comes back
+	 * unchanged, a whole number of any standard numeric type as its decimal text, and anything
+	 * else as null. A null argument throws NullPointerException, as the setters always have.
+	 */
+	private static String wholeNumberText(Object object) {
+		if( object == null ){
+			throw new NullPointerException();
+		}
+		if( object instanceof String ){
+			return (String)object;
+		}
+		Long value = wholeNumber(object);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the exact long value of a whole number of any standard numeric type, or null when
+	 * the object is not such a number, has a fractional part or lies outside the long range.
+	 */
+	private static Long wholeNumber(Object object) {
+		if( object instanceof Long || object instanceof Integer
+				|| object instanceof Short || object instanceof Byte
+				|| object instanceof AtomicInteger || object instanceof AtomicLong ){
+			return Long.valueOf(((Number)object).longValue());
+		}
+		if( object instanceof BigInteger ){
+			BigInteger big = (BigInteger)object;
+			// bitLength excludes the sign bit, so anything under 64 bits fits in a long.
+			return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+		}
+		if( object instanceof BigDecimal ){
+			try {
+				return Long.valueOf(((BigDecimal)object).longValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+		if( object instanceof Double || object instanceof Float ){
+			double value = ((Number)object).doubleValue();
+			// 0x1p63 is 2^63, one past Long.MAX_VALUE; NaN fails every comparison.
+			if( value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63 ){
+				return Long.valueOf((long)value);
+			}
+			return null;
+		}
+		return null;
+	}
 }
